The wine form's year row only restricts the keyboard to digits, so anything numeric is accepted as a vintage. A typo such as "20150", a stray "19", or a year that has not happened yet is passed along exactly like a real vintage. Nothing in the form lets the sharing screen check this before posting. The wine form should be able to tell whether its year is a plausible vintage and give that year as a number. Leaving the year empty must stay allowed, since non-vintage wines have none. Today's year text must stay unchanged.

Today the year row is a FormLineItem built with InputType.TYPE_CLASS_NUMBER, and getYear simply returns yearInput.getText(). The input type is the only constraint on the value. It keeps letters off the keyboard, but it says nothing about length or range. Whatever digits the user types come straight back out of getYear. The form has no way to say whether those digits make sense as a vintage.

This matters more for wine than for the other product forms, because the year is a defining attribute of a bottle. "1982" and "19820" describe very different things. A fat-fingered extra digit or a half-typed "19" would be shared as if it were real data.

I keep getYear exactly as it is. The activity that builds this form and the type-select listener both treat it as a ProductFormView, and they probably read getYear as a plain string along with the other getters. Changing what it returns would quietly alter what gets posted and could break whoever relies on the raw text. So the new capability is additive.

There are two new public methods. getYearValue returns the vintage as an int, or -1 when the row does not hold a plausible one. isYearValid answers the yes/no question a caller needs before sharing.

I considered making getYear return an empty string for bad input, the way getProof returns "" for a row the form does not have. I rejected that because it hides the mistake instead of letting the screen point it out.

I also considered putting the check in ProductFormView so every form gets it. But the bounds are specific to wine vintages, and the other forms have their own year semantics or no year at all. So the check belongs here.

The rules are deliberately narrow. The trimmed text must be exactly YEAR_DIGITS, which is 4, characters long. It must parse as an int. The number must be no earlier than MIN_VINTAGE_YEAR, which is 1800, and no later than the current year from Calendar.getInstance().get(Calendar.YEAR). Calendar is standard library, so the only new import is java.util.Calendar. The length check comes before parsing, so a five-digit typo is rejected without depending on its numeric value. The upper bound uses the current year rather than a fixed constant, so the form keeps working in later years. Parsing sits in a try/catch for NumberFormatException. A number keyboard should not produce non-digits, but text can still arrive through paste or a programmatic setText, so the parse must not throw.

The empty row is the edge case that needs care. The year is optional for non-vintage wines, so isYearValid treats empty or whitespace-only text as valid. getYearValue still returns -1 for it, because there is no number to give. A caller that wants the number must check for -1. A caller that only wants to block bad input uses isYearValid and never rejects a blank year. I also treat a null from getText as empty, since I have not confirmed FormLineItem never returns null. FormLineItem.getText probably returns the EditText contents as a String, the same way getBrand and getCapacity use it.

Here are some concrete cases.

- With "1982" in the row, getYear returns "1982" before and after. getYearValue returns 1982 and isYearValid returns true.
- With "20150", getYear still returns "20150". getYearValue returns -1 because the length is 5, and isYearValid returns false.
- With " 1982 ", the trimmed text passes, so getYearValue gives 1982, while getYear keeps the spaces as today.
- With "0199", the length is right, but it parses to 199, which is below 1800, so the result is -1.
- With a future year such as 2999, the result is -1.
- With an empty row, getYearValue is -1 and isYearValid is true.

Beyond the methods and the two constants, a few other things need updating. The header comment describes the form's behaviour, so it should mention that the year row is optional and can be checked. The yearInput construction deserves a short comment explaining that the number input type does not by itself guarantee a sensible year, pointing at the new check. Nothing in layoutViews, bindTitles or the capacity dialog wiring changes. The order of rows and the titles stay the same.

A test should pin down several things:

- The boundaries: 1800 is accepted and 1799 rejected.
- The current year is accepted and the next one rejected.
- Three- and five-digit inputs are rejected regardless of value.
- Whitespace around a valid year is tolerated.
- An empty or whitespace-only row gives isYearValid true and getYearValue -1.
- getYear returns the raw text unchanged in every one of these cases.

That last check guards against the method quietly drifting into normalising the shared value.

@@ -2,6 +2,8 @@
  * Fills the container with the wine form: brand, place, year, the shared price row, capacity and
  * the shared rating row, in that order. It has no proof row, so getProof always returns an empty
  * string. Brand and year use their own title strings, unlike the liquor and spirit forms.
+ * The year row is optional; isYearValid and getYearValue tell whether it holds a plausible
+ * four-digit vintage, while getYear still returns the raw text.
  */
 package com.netease.jiu.view;
 
@@ -9,9 +11,16 @@
 import android.text.InputType;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 import com.netease.jiu.R;
 
 public class WineFormView extends ProductFormView {
+
+    /** Oldest vintage the form accepts; anything earlier is treated as a typo. */
+    private static final int MIN_VINTAGE_YEAR = 1800;
+    /** A vintage is always written with exactly this many digits. */
+    private static final int YEAR_DIGITS = 4;
 
     private FormLineItem brandInput;
     private FormLineItem placeInput;
@@ -23,6 +32,8 @@
         
         brandInput = new FormLineItem(context, false, InputType.TYPE_CLASS_TEXT);
         placeInput = new FormLineItem(context, false, InputType.TYPE_CLASS_TEXT);
+        // The number input type keeps letters out but not an implausible year such as 20150;
+        // isYearValid checks the value itself.
         yearInput = new FormLineItem(context, false, InputType.TYPE_CLASS_NUMBER);
         // Passing true gives the same state as the two-argument constructor used in
         // LiquorFormView: the field stays disabled and the image visible, so capacity is set only
@@ -74,6 +85,44 @@
         return yearInput.getText();
     }
 
+    /**
+     * Returns the vintage as a number, or -1 when the year row is empty or does not hold a
+     * plausible vintage: four digits, not before MIN_VINTAGE_YEAR and not after the current year.
+     */
+    public int getYearValue() {
+        String text = yearInput.getText();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() != YEAR_DIGITS) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_VINTAGE_YEAR || year > currentYear) {
+            return -1;
+        }
+        return year;
+    }
+
+    /**
+     * Returns true when the year row is left empty, since non-vintage wines have no year, or
+     * when it holds a plausible vintage. Callers can check this before sharing.
+     */
+    public boolean isYearValid() {
+        String text = yearInput.getText();
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        return getYearValue() != -1;
+    }
+
     @Override
     public String getCapacity() {
         return capacityInput.getText();
